Variance, standard deviation and coefficient of variation are only available in their population form, which divides by n. Someone whose numbers are a sample from a larger set needs division by n - 1, and today gets an answer, and workings, that are too small for that purpose.

Offer sample versions of all three alongside the existing ones, each with its own clearly labelled workings. A sample of fewer than two values has no such result, so it should give NaN and the workings should say why. Existing results, workings and ways of calling must stay exactly as they are.

The variance here ends with xDiffSquaredSum divided by size, so it is the population variance and nothing else. The comment above calculateVariance says as much: it divides by n rather than by n - 1. That is correct for a complete set of numbers, but a list typed into a statistics tool is very often a sample, and the usual estimate then divides by one less than the count.

The limitation travels upwards. calculateStandardDeviation takes its variance from variance() and roots it, and calculateCoefficientOfVariation takes its spread from standardDeviation() and divides by the mean. Neither offers a caller a choice, so someone who wants the sample coefficient would have to undo two steps of arithmetic and would still have workings that show the wrong divisor.

The input 1, 2, 6 makes the gap concrete. The mean is 3, the squared differences are 4, 1 and 9, and their sum is 14. The present lines give 14 / 3, about 4.667, and a standard deviation of about 2.160. The sample figures for the same input are 14 / 2 = 7 and about 2.646. The coefficient of variation is about 0.720 one way and about 0.882 the other, so on short lists this is far more than a rounding matter.

Changing the divisor in place is not an option. StatisticsSolver calls variance(), standardDeviation() and coefficientOfVariation() and turns what they return directly into answers, so those methods have to keep their meaning. The population form is also a legitimate statistic in its own right, and the sample form belongs next to it.

I could put a switch on the object that turns every spread statistic into its sample form. I don't like that here, because the same call would then mean different things depending on something set earlier, and the steps list accumulates across calls, so one list could hold both kinds with nothing in the call to tell them apart. Separate methods, sampleVariance, sampleStandardDeviation and sampleCoefficientOfVariation, say what they return. Each gets a calculate counterpart with the two familiar flags, freshSteps and addWorkingsToSteps.

Copying three method bodies to change a divisor would be the other easy mistake. The table of differences is identical for both forms, and so is the order in which workings are collected. I therefore move each body into a private method that takes fromSample, and leave the public population and sample methods as one-line delegations. calculateVariance(freshSteps, addWorkingsToSteps) keeps its signature and passes false, which selects the same calls, the same divisor and the same text as before.

Each level has to pick the matching level below it. With fromSample true, the coefficient calls sampleStandardDeviation(), which in turn calls sampleVariance(). With it false they go on calling standardDeviation() and variance(). The mean does not depend on the choice, so the coefficient keeps using calculateMean(false, false) for both, and the mean workings are not repeated at that point.

The opening formula lines need care. They come from Statistics.variance(), Statistics.standardDeviation() and Statistics.coefficientOfVariation(), and the first two probably spell out a division by n. Placing such a line above a sample calculation would contradict the numbers that follow it. For the sample form I write a plain sentence instead, for example "Sample Variance = sum of squared differences from the mean / (n - 1)". Plain text needs no assumption about how the shared formulas are marked up, and the population path still uses the shared ones.

Labels matter for the same reason. The steps list can hold several computations, and a second line reading "Variance = " with a different number would be confusing. The sample lines therefore begin with "Sample Variance", "Sample Standard Deviation" and "Sample CV", in the fraction as well as in the answer. The population labels remain "Variance", "Standard Deviation" and "CV", character for character.

The real edge case is a list with one value. For the single value 5 the population variance is 0 / 1 = 0, which is well defined. The sample form would be 0 / 0. I don't want to send that into round, since how it treats NaN still has to be checked, and a fraction with zero underneath it is a poor explanation for a reader. The sample form returns Double.NaN directly and adds a line saying the figure is undefined for fewer than two data points.

That check has to exist at all three levels. If only the variance handled it, the standard deviation would take the root of NaN, round it and print a square root of NaN, and the coefficient would do something similar. One small private test, tooSmallForSample, answers the question everywhere, and it is always false for the population form. So the population path never meets the new branch, even for a single value, and NaN only replaces a result where a sample result cannot exist.

I keep one existing habit on purpose. The nested calls go through the short methods, and those append their workings regardless of the outer addWorkingsToSteps value. The comment above the mean() call in the variance already says it always appends. The sample calculate methods share the bodies and so behave the same way. Making the flag silence nested workings would alter what the population methods put into steps, and that is a separate decision.

Some comments need to follow. The class comment names only mean() and variance() as the nested calls and should mention both forms of the variance. The comment on calculateStandardDeviation ends by pointing at "the lines below", which stops making sense once the method only delegates, so it should name the square root line and the result. The comment on calculateVariance is still accurate, because that method still divides by n.

A test should pin 1, 2, 6 at 7 for the sample variance and at 14 / 3 rounded for the population one, and check that the sample fraction shows 2 underneath while the population one shows 3. It should compare the full population steps for all three statistics with today's text. For the single value 5 it should expect NaN from each sample method, with the undefined line in steps and no fraction for that statistic. Nothing in StatisticsSolver asks for the sample figures yet, so offering them to its users is a further step once these methods exist.

@@ -4,8 +4,10 @@
  * values and labels and fills the label map. Median works on a sorted copy, and mode on a count of
  * repeats built on demand. Each statistic has a short method that appends its workings and a
  * calculate method whose flags control clearing and appending. Variance, standard deviation, mean
- * absolute deviation and coefficient of variation call mean() or variance() internally, so those
- * workings are appended ahead of their own.
+ * absolute deviation and coefficient of variation call mean() or a variance method internally, so
+ * those workings are appended ahead of their own. Variance, standard deviation and coefficient of
+ * variation each come in a population form, which divides by n, and a sample form, which divides
+ * by n - 1 and is NaN for fewer than two values.
  */
 package app.stats;
 
@@ -136,26 +138,55 @@
      * mean 3 give CV 0.5. A zero mean gives infinity or NaN.
      */
     public Double calculateCoefficientOfVariation(boolean freshSteps, boolean addWorkingsToSteps){
-        List<String> workings = new ArrayList<>();
-        
-        if(freshSteps){
-            steps.clear();
-        }
-        if(addWorkingsToSteps){
-            steps.add(Statistics.coefficientOfVariation());
-        }
-    
-        Double sd = standardDeviation();
+        return coefficientOfVariationFor(false, freshSteps, addWorkingsToSteps);
+    }
+    
+    public Double sampleCoefficientOfVariation (){
+        return calculateSampleCoefficientOfVariation(false, true);
+    }
+    
+    /**
+     * Divides the sample standard deviation by the mean. Gives NaN for fewer than two values.
+     */
+    public Double calculateSampleCoefficientOfVariation(boolean freshSteps, boolean addWorkingsToSteps){
+        return coefficientOfVariationFor(true, freshSteps, addWorkingsToSteps);
+    }
+    
+    /**
+     * Shared by both forms; fromSample picks the standard deviation, the formula line and the
+     * label.
+     */
+    private Double coefficientOfVariationFor(boolean fromSample, boolean freshSteps, boolean addWorkingsToSteps){
+        List<String> workings = new ArrayList<>();
+        
+        if(freshSteps){
+            steps.clear();
+        }
+        if(addWorkingsToSteps){
+            steps.add(fromSample?
+                              "Sample CV = Sample Standard Deviation / mean":
+                              Statistics.coefficientOfVariation());
+        }
+    
+        Double sd = fromSample? sampleStandardDeviation(): standardDeviation();
         Double mean = calculateMean(false, false);
     
-        Double result = round(sd/mean, maxWorkingsSize);
-    
-        String working = joinBarSeparated("CV", "=", sd.toString() + horizontalLineMarker + mean.toString());
-    
-        //proses
-        workings.add(wrapInBraces(BraceKind.EXPRESSION, working));
-        //answer
-        workings.add("CV = " + result);
+        String label = fromSample? "Sample CV": "CV";
+        Double result;
+    
+        if(tooSmallForSample(fromSample)){
+            result = Double.NaN;
+            workings.add(undefinedWorking(label));
+        }else{
+            result = round(sd/mean, maxWorkingsSize);
+    
+            String working = joinBarSeparated(label, "=", sd.toString() + horizontalLineMarker + mean.toString());
+    
+            //proses
+            workings.add(wrapInBraces(BraceKind.EXPRESSION, working));
+            //answer
+            workings.add(label + " = " + result);
+        }
         
         if(addWorkingsToSteps){
             steps.addAll(workings);
@@ -395,28 +426,57 @@
     
     /**
      * Returns the rounded square root of the variance. Steps receive this formula, then the
-     * variance and mean workings, then the lines below.
+     * variance and mean workings, then the square root line and the result.
      */
     public Double calculateStandardDeviation(boolean freshSteps, boolean addWorkingsToSteps){
-        List<String> workings = new ArrayList<>();
-
-        if(freshSteps){
-            steps.clear();
-        }
-    
-        if(addWorkingsToSteps){
-            steps.add(Statistics.standardDeviation());
-        }
-    
-        Double varianc = variance();
-    
-        Double result = round(Math.sqrt(varianc), maxWorkingsSize);
-    
-        //proses
-        //sd = sqrt(variance)
-        workings.add("Standard Deviation = sqr(Variance) = sqr(" + varianc + ")");
-        //answer
-        workings.add("Standard Deviation = " + result);
+        return standardDeviationFor(false, freshSteps, addWorkingsToSteps);
+    }
+    
+    public Double sampleStandardDeviation (){
+        return calculateSampleStandardDeviation(false, true);
+    }
+    
+    /**
+     * Returns the rounded square root of the sample variance. Gives NaN for fewer than two values.
+     */
+    public Double calculateSampleStandardDeviation(boolean freshSteps, boolean addWorkingsToSteps){
+        return standardDeviationFor(true, freshSteps, addWorkingsToSteps);
+    }
+    
+    /**
+     * Shared by both forms; fromSample picks the variance, the formula line and the labels.
+     */
+    private Double standardDeviationFor(boolean fromSample, boolean freshSteps, boolean addWorkingsToSteps){
+        List<String> workings = new ArrayList<>();
+
+        if(freshSteps){
+            steps.clear();
+        }
+    
+        if(addWorkingsToSteps){
+            steps.add(fromSample?
+                              "Sample Standard Deviation = square root of the Sample Variance":
+                              Statistics.standardDeviation());
+        }
+    
+        Double varianc = fromSample? sampleVariance(): variance();
+    
+        String prefix = fromSample? "Sample ": "";
+        String label = prefix + "Standard Deviation";
+        Double result;
+    
+        if(tooSmallForSample(fromSample)){
+            result = Double.NaN;
+            workings.add(undefinedWorking(label));
+        }else{
+            result = round(Math.sqrt(varianc), maxWorkingsSize);
+    
+            //proses
+            //sd = sqrt(variance)
+            workings.add(label + " = sqr(" + prefix + "Variance) = sqr(" + varianc + ")");
+            //answer
+            workings.add(label + " = " + result);
+        }
     
         if(addWorkingsToSteps){
             steps.addAll(workings);
@@ -472,13 +532,45 @@
      * 3, squared differences 4, 1 and 9, sum 14, and 14 / 3 before rounding.
      */
     public Double calculateVariance(boolean freshSteps, boolean addWorkingsToSteps){
-        List<String> workings = new ArrayList<>();
-        
-        if(freshSteps){
-            steps.clear();
-        }
-        if(addWorkingsToSteps){
-            steps.add(Statistics.variance());
+        return varianceFor(false, freshSteps, addWorkingsToSteps);
+    }
+    
+    public Double sampleVariance (){
+        return calculateSampleVariance(false, true);
+    }
+    
+    /**
+     * Computes Σ(x - mean)² / (n - 1). Example: 1, 2, 6 gives sum 14, and 14 / 2 = 7. Gives NaN
+     * for fewer than two values.
+     */
+    public Double calculateSampleVariance(boolean freshSteps, boolean addWorkingsToSteps){
+        return varianceFor(true, freshSteps, addWorkingsToSteps);
+    }
+    
+    /**
+     * True when a sample statistic is wanted but n - 1 would not be positive.
+     */
+    private boolean tooSmallForSample (boolean fromSample){
+        return fromSample && size < 2;
+    }
+    
+    private String undefinedWorking (String label){
+        return label + " is undefined for fewer than two data points";
+    }
+    
+    /**
+     * Shared by both forms; fromSample picks the divisor, the formula line and the label.
+     */
+    private Double varianceFor(boolean fromSample, boolean freshSteps, boolean addWorkingsToSteps){
+        List<String> workings = new ArrayList<>();
+        
+        if(freshSteps){
+            steps.clear();
+        }
+        if(addWorkingsToSteps){
+            steps.add(fromSample?
+                              "Sample Variance = sum of squared differences from the mean / (n - 1)":
+                              Statistics.variance());
         }
     
         // Always appends the mean workings to steps, ahead of this method's table.
@@ -508,15 +600,24 @@
         }
         data.addRow("", "", sumMarker + xDiffSquared + " = " + xDiffSquaredSum);
     
-        Double result = round(xDiffSquaredSum / size, maxWorkingsSize);
+        String label = fromSample? "Sample Variance": "Variance";
+        Double result;
     
         //proses
         workings.add(newlineMarker + toHtmlTable(data.toColumnMap()));
-        //------variance = Σ((x-mean)^2)/n
-        String kira = joinBarSeparated("Variance", "=", xDiffSquaredSum + horizontalLineMarker + size);
-        workings.add(wrapInBraces(BraceKind.EXPRESSION, kira));
-        //answer
-        workings.add("Variance = " + result);
+        if(tooSmallForSample(fromSample)){
+            result = Double.NaN;
+            workings.add(undefinedWorking(label));
+        }else{
+            int divisor = fromSample? size - 1: size;
+            result = round(xDiffSquaredSum / divisor, maxWorkingsSize);
+    
+            //------variance = Σ((x-mean)^2)/n, or /(n - 1) for a sample
+            String kira = joinBarSeparated(label, "=", xDiffSquaredSum + horizontalLineMarker + divisor);
+            workings.add(wrapInBraces(BraceKind.EXPRESSION, kira));
+            //answer
+            workings.add(label + " = " + result);
+        }
     
         if(addWorkingsToSteps){
             steps.addAll(workings);
